The SDK can only talk to the two base addresses baked into the URL helpers: the test host when the debug flag is on, or the per-app production host built from the app id and the configured domain. A host app that needs a different endpoint has no way to supply one without rebuilding the SDK. Examples are a staging deployment, a regional mirror or a local mock server. Integrators should be able to set their own server and message base addresses at runtime, and clear them again. Every request built from these helpers should follow the override, and the default behaviour should stay exactly as it is when nothing is set.

Today `getServerUrl()` and `getMessageUrl()` each make one decision. If `GalvolinController.debug` is set they return the test host under `SdkConfig.domain`. Otherwise they return the production host, which for the server URL also carries the app id from `GalvolinController.getInstance().getAppId()`. Both hosts are assembled from string literals and configuration, with nothing the embedding application can influence. The request classes, the pingback reporter, the pay page and the web login page all build their addresses by appending a path to one of these two results. That makes these two methods the single point where a custom endpoint could enter.

I want a pair of static setters, one per base address, that store an override. The getters return that value in preference to the debug-flag choice. When no override is stored, the getters fall through to exactly the code that runs now, so an app that never calls the setters sees no difference. The stored fields are `volatile`. Configuration is likely set from the application's startup thread, while requests are built on whatever thread the SDK uses, and a plain static field gives no visibility guarantee between them. Each getter reads the field once into a local, so a concurrent clear cannot slip in between the null check and the return.

I considered driving this through `SdkConfig`, next to `domain`. That would only let callers swap the domain suffix, though. The "server" + app id + ".service." shape and the "test." or "message." prefixes would still be forced on them, which does not help someone pointing at a mock server on an arbitrary host and port. A full base-address override is the honest option. It also keeps the change in this class instead of spreading it across the config type.

Callers always append a path that starts with a slash, such as "/api/usercenter/logout" or "/message/api/get-event". If an integrator passes a base that ends in "/", the result today would contain "//api/...", and some servers treat that as a different route. So the setters run the value through a small private normaliser. It trims surrounding whitespace and strips any number of trailing slashes. A base given with one trailing slash then produces the same full address as the same base without it. A base ending in "///" collapses the same way.

Clearing needs to be simple and forgiving. Passing null clears the override. An empty string, a string of only spaces, or a string of only slashes also normalises to nothing and clears it rather than producing a base of "". An empty base would turn every request address into a bare path like "/api/usercenter/logout", which can never succeed. Treating it as "use the default" is the only sensible reading.

The override deliberately does not touch `encryptParams`. The "testing" marker is still added based on `SdkConfig.serviceEnabled` or `GalvolinController.debug`, as the comment there says. Someone pointing the SDK at their own staging server with both debug and `SdkConfig.serviceEnabled` off therefore sends production-style parameters. I think that is right. The marker is part of the signed payload and a server-side concern, and it should stay tied to the existing switches, not be guessed from the host. The header comment of the class currently says the base URLs are "chosen by the debug flag". I need to update it so it mentions that a host-set address takes precedence.

The setters are new public names and nothing existing changes signature, so every current call site compiles and keeps its behaviour. `setServerUrl` covers everything built on `getServerUrl()`, including the pay select page and the QQ login page, and `setMessageUrl` covers the event and badge requests. The two are independent. Overriding one leaves the other on its debug-flag default, because a deployment may well move only one of the services.

A test should pin down several things. With nothing set, both getters return what they return today for debug on and debug off. Setting a base with trailing slashes and surrounding spaces yields the trimmed base with no trailing slash. Setting null, "", "   " or "/" restores the default. Overriding the server base leaves `getMessageUrl()` unchanged, and the reverse holds too. Tests must clear the overrides in teardown, since the state is static and would leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the network layer: server and message base URLs chosen by the debug flag, a
- * lookup from server error codes to display strings, and the parameter encryption GalvolinRequest
+ * Static helpers for the network layer: server and message base URLs chosen by the debug flag
+ * unless the host app has set its own through setServerUrl or setMessageUrl, a lookup from server
+ * error codes to display strings, and the parameter encryption GalvolinRequest
  * applies when a request starts. Encryption serializes the params to JSON, URL-encodes them, and
  * signs them with the app key. It then wraps sign and data in a second JSON object, which it
  * AES-encrypts and Base64-encodes.
@@ -24,8 +25,18 @@
 
 public class NetworkUtil {
 
+	/** 自定义服务器地址，为空时按调试开关选择 **/
+	private static volatile String serverUrlOverride;
+
+	/** 自定义消息服务器地址，为空时按调试开关选择 **/
+	private static volatile String messageUrlOverride;
+
 	/** 获取服务器URL **/
 	public static String getServerUrl() {
+		String override = serverUrlOverride;
+		if (override != null) {
+			return override;
+		}
 		if (GalvolinController.debug) {
 			return "http://test." + SdkConfig.domain;
 		} else {
@@ -36,11 +47,28 @@
 	}
 
 	public static String getMessageUrl() {
+		String override = messageUrlOverride;
+		if (override != null) {
+			return override;
+		}
 		if (GalvolinController.debug) {
 			return "http://message.test." + SdkConfig.domain;
 		} else {
 			return "http://message." + SdkConfig.domain;
 		}
+	}
+
+	/**
+	 * 设置服务器地址，优先于调试开关的选择。传入null或空串恢复默认；
+	 * 末尾的斜杠会被去掉，因为调用方会拼接以 "/" 开头的路径。
+	 **/
+	public static void setServerUrl(String url) {
+		serverUrlOverride = normalizeBaseUrl(url);
+	}
+
+	/** 设置消息服务器地址，规则同 setServerUrl **/
+	public static void setMessageUrl(String url) {
+		messageUrlOverride = normalizeBaseUrl(url);
 	}
 
 	/** 获取通用错误码对应的信息 **/
@@ -138,4 +166,19 @@
 		}
 		return encryptedParams;
 	}
+
+	/** 去掉首尾空白和末尾斜杠，结果为空时返回null **/
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
